Within each letter group the city picker lists cities by server id, not by name. So 长沙 comes after 常州 and 大理 sits after 东莞 at the end of D. Users scanning a letter expect pinyin order. The municipalities should still lead their groups.

The constant holds one JSON array of letter groups. The comments state the ordering rule: groups run alphabetically, and inside a group entries run in rising numeric id. That rule suits the data but not the person using the picker. Ids come from the server's region numbering, roughly grouped by province, so they have nothing to do with how a name sounds. Under the letter C the user sees 重庆, 长春, 常州, 长沙, 成都, with changzhou before changsha. Under D the user sees 大同, 大连, 大庆, 东莞, 大理, so dali comes last. Since DestinationActivity builds a JSONArray straight from cityJson, the picker probably shows entries in exactly this text order. Sorting therefore has to happen in the data itself.

I could sort inside the activity instead, but that would mean a pinyin comparator or a hand-kept key in another class. Reordering the literal is simpler, and the literal is already the hand-maintained source of truth. I keep the one deliberate feature of the id order: municipalities (ids 2 to 5) stay at the head of B, C, S and T, as the header comment promises. Every other entry follows in toneless pinyin order, compared letter by letter. Ids, parentids, names and the group order stay exactly as they are, so nothing the server reads changes.

After reordering, C reads 重庆, 长春, 长沙, 常州, 成都. D reads 大理, 大连, 大庆, 大同, 东莞. S becomes 上海, 三亚, 绍兴, 沈阳, 深圳, 石家庄, 苏州. G, J, K, M, X and Y already happen to be in pinyin order and keep their lines. Twelve group lines change, all inside the same contiguous block.

Both comments that describe the ordering become false, so both need rewording. That is the header sentence about rising ids, and the javadoc instruction telling editors to keep the rising id order. The new wording tells editors to insert a city at its pinyin place, after the municipality if the group has one. A test should pin down three things. The array still parses to 18 groups and 64 entries. The set of ids is unchanged. Within every group, the entries after any municipality are in pinyin order.

@@ -2,8 +2,8 @@
  * Static city table for the picker, stored as one JSON array literal. Each element is an object
  * with a letter and a next array, and each next entry has id, parentid and name. The text is a
  * single constant, so the class holds no state, and turning it into objects is left to whoever
- * reads cityJson. Groups run in alphabetical letter order. Within a group, entries run in rising
- * numeric id, which puts the municipalities (ids 2 to 5) first in their groups.
+ * reads cityJson. Groups run in alphabetical letter order. Within a group, the municipalities
+ * (ids 2 to 5) come first and the other entries follow in pinyin order of their names.
  */
 package com.belrivel.app.bean;
 
@@ -16,30 +16,31 @@
     /**
      * Eighteen letter groups with 64 cities in all; letters such as A, E and O have no group
      * because no listed city's pinyin starts with them. To add a city, put it in its letter's next
-     * array, keeping the rising id order, and keep the commas valid: every group object except the
-     * last one (Z) ends with a comma, and the last one must not, or the array no longer parses.
+     * array at its pinyin place (after the municipality, if the group has one), and keep the commas
+     * valid: every group object except the last one (Z) ends with a comma, and the last one must
+     * not, or the array no longer parses.
      * Example: 北京 is {"id":"2","parentid":"1"}, so it is a municipality, while 保定 is
      * {"id":"103","parentid":"11"}, a city under province 11. Both id and parentid are Strings,
      * not numbers.
      */
     public static final String cityJson = "["
-            + "{\"letter\":\"B\",\"next\":[{\"id\":\"2\",\"parentid\":\"1\",\"name\":\"北京\"},{\"id\":\"103\",\"parentid\":\"11\",\"name\":\"保定\"},{\"id\":\"108\",\"parentid\":\"13\",\"name\":\"包头\"},{\"id\":\"156\",\"parentid\":\"33\",\"name\":\"宝鸡\"}]},"
-            + "{\"letter\":\"C\",\"next\":[{\"id\":\"5\",\"parentid\":\"1\",\"name\":\"重庆\"},{\"id\":\"111\",\"parentid\":\"15\",\"name\":\"长春\"},{\"id\":\"118\",\"parentid\":\"17\",\"name\":\"常州\"},{\"id\":\"137\",\"parentid\":\"25\",\"name\":\"长沙\"},{\"id\":\"148\",\"parentid\":\"29\",\"name\":\"成都\"}]},"
-            + "{\"letter\":\"D\",\"next\":[{\"id\":\"106\",\"parentid\":\"12\",\"name\":\"大同\"},{\"id\":\"110\",\"parentid\":\"14\",\"name\":\"大连\"},{\"id\":\"114\",\"parentid\":\"16\",\"name\":\"大庆\"},{\"id\":\"141\",\"parentid\":\"26\",\"name\":\"东莞\"},{\"id\":\"153\",\"parentid\":\"31\",\"name\":\"大理\"}]},"
-            + "{\"letter\":\"F\",\"next\":[{\"id\":\"125\",\"parentid\":\"20\",\"name\":\"福州\"},{\"id\":\"142\",\"parentid\":\"26\",\"name\":\"佛山\"}]},"
+            + "{\"letter\":\"B\",\"next\":[{\"id\":\"2\",\"parentid\":\"1\",\"name\":\"北京\"},{\"id\":\"103\",\"parentid\":\"11\",\"name\":\"保定\"},{\"id\":\"156\",\"parentid\":\"33\",\"name\":\"宝鸡\"},{\"id\":\"108\",\"parentid\":\"13\",\"name\":\"包头\"}]},"
+            + "{\"letter\":\"C\",\"next\":[{\"id\":\"5\",\"parentid\":\"1\",\"name\":\"重庆\"},{\"id\":\"111\",\"parentid\":\"15\",\"name\":\"长春\"},{\"id\":\"137\",\"parentid\":\"25\",\"name\":\"长沙\"},{\"id\":\"118\",\"parentid\":\"17\",\"name\":\"常州\"},{\"id\":\"148\",\"parentid\":\"29\",\"name\":\"成都\"}]},"
+            + "{\"letter\":\"D\",\"next\":[{\"id\":\"153\",\"parentid\":\"31\",\"name\":\"大理\"},{\"id\":\"110\",\"parentid\":\"14\",\"name\":\"大连\"},{\"id\":\"114\",\"parentid\":\"16\",\"name\":\"大庆\"},{\"id\":\"106\",\"parentid\":\"12\",\"name\":\"大同\"},{\"id\":\"141\",\"parentid\":\"26\",\"name\":\"东莞\"}]},"
+            + "{\"letter\":\"F\",\"next\":[{\"id\":\"142\",\"parentid\":\"26\",\"name\":\"佛山\"},{\"id\":\"125\",\"parentid\":\"20\",\"name\":\"福州\"}]},"
             + "{\"letter\":\"G\",\"next\":[{\"id\":\"129\",\"parentid\":\"21\",\"name\":\"赣州\"},{\"id\":\"139\",\"parentid\":\"26\",\"name\":\"广州\"},{\"id\":\"145\",\"parentid\":\"27\",\"name\":\"桂林\"},{\"id\":\"150\",\"parentid\":\"30\",\"name\":\"贵阳\"}]},"
-            + "{\"letter\":\"H\",\"next\":[{\"id\":\"107\",\"parentid\":\"13\",\"name\":\"呼和浩特\"},{\"id\":\"113\",\"parentid\":\"16\",\"name\":\"哈尔滨\"},{\"id\":\"119\",\"parentid\":\"18\",\"name\":\"杭州\"},{\"id\":\"123\",\"parentid\":\"19\",\"name\":\"合肥\"},{\"id\":\"146\",\"parentid\":\"28\",\"name\":\"海口\"}]},"
+            + "{\"letter\":\"H\",\"next\":[{\"id\":\"113\",\"parentid\":\"16\",\"name\":\"哈尔滨\"},{\"id\":\"146\",\"parentid\":\"28\",\"name\":\"海口\"},{\"id\":\"119\",\"parentid\":\"18\",\"name\":\"杭州\"},{\"id\":\"123\",\"parentid\":\"19\",\"name\":\"合肥\"},{\"id\":\"107\",\"parentid\":\"13\",\"name\":\"呼和浩特\"}]},"
             + "{\"letter\":\"J\",\"next\":[{\"id\":\"112\",\"parentid\":\"15\",\"name\":\"吉林\"},{\"id\":\"130\",\"parentid\":\"22\",\"name\":\"济南\"}]},"
             + "{\"letter\":\"K\",\"next\":[{\"id\":\"152\",\"parentid\":\"31\",\"name\":\"昆明\"}]},"
-            + "{\"letter\":\"L\",\"next\":[{\"id\":\"104\",\"parentid\":\"11\",\"name\":\"廊坊\"},{\"id\":\"134\",\"parentid\":\"23\",\"name\":\"洛阳\"},{\"id\":\"154\",\"parentid\":\"32\",\"name\":\"拉萨\"},{\"id\":\"157\",\"parentid\":\"34\",\"name\":\"兰州\"}]},"
+            + "{\"letter\":\"L\",\"next\":[{\"id\":\"104\",\"parentid\":\"11\",\"name\":\"廊坊\"},{\"id\":\"157\",\"parentid\":\"34\",\"name\":\"兰州\"},{\"id\":\"154\",\"parentid\":\"32\",\"name\":\"拉萨\"},{\"id\":\"134\",\"parentid\":\"23\",\"name\":\"洛阳\"}]},"
             + "{\"letter\":\"M\",\"next\":[{\"id\":\"149\",\"parentid\":\"29\",\"name\":\"绵阳\"}]},"
-            + "{\"letter\":\"N\",\"next\":[{\"id\":\"115\",\"parentid\":\"17\",\"name\":\"南京\"},{\"id\":\"120\",\"parentid\":\"18\",\"name\":\"宁波\"},{\"id\":\"128\",\"parentid\":\"21\",\"name\":\"南昌\"},{\"id\":\"144\",\"parentid\":\"27\",\"name\":\"南宁\"}]},"
-            + "{\"letter\":\"Q\",\"next\":[{\"id\":\"127\",\"parentid\":\"20\",\"name\":\"泉州\"},{\"id\":\"131\",\"parentid\":\"22\",\"name\":\"青岛\"}]},"
-            + "{\"letter\":\"S\",\"next\":[{\"id\":\"3\",\"parentid\":\"1\",\"name\":\"上海\"},{\"id\":\"101\",\"parentid\":\"11\",\"name\":\"石家庄\"},{\"id\":\"109\",\"parentid\":\"14\",\"name\":\"沈阳\"},{\"id\":\"116\",\"parentid\":\"17\",\"name\":\"苏州\"},{\"id\":\"122\",\"parentid\":\"18\",\"name\":\"绍兴\"},{\"id\":\"140\",\"parentid\":\"26\",\"name\":\"深圳\"},{\"id\":\"147\",\"parentid\":\"28\",\"name\":\"三亚\"}]},"
-            + "{\"letter\":\"T\",\"next\":[{\"id\":\"4\",\"parentid\":\"1\",\"name\":\"天津\"},{\"id\":\"102\",\"parentid\":\"11\",\"name\":\"唐山\"},{\"id\":\"105\",\"parentid\":\"12\",\"name\":\"太原\"}]},"
-            + "{\"letter\":\"W\",\"next\":[{\"id\":\"117\",\"parentid\":\"17\",\"name\":\"无锡\"},{\"id\":\"121\",\"parentid\":\"18\",\"name\":\"温州\"},{\"id\":\"124\",\"parentid\":\"19\",\"name\":\"芜湖\"},{\"id\":\"135\",\"parentid\":\"24\",\"name\":\"武汉\"},{\"id\":\"160\",\"parentid\":\"37\",\"name\":\"乌鲁木齐\"}]},"
+            + "{\"letter\":\"N\",\"next\":[{\"id\":\"128\",\"parentid\":\"21\",\"name\":\"南昌\"},{\"id\":\"115\",\"parentid\":\"17\",\"name\":\"南京\"},{\"id\":\"144\",\"parentid\":\"27\",\"name\":\"南宁\"},{\"id\":\"120\",\"parentid\":\"18\",\"name\":\"宁波\"}]},"
+            + "{\"letter\":\"Q\",\"next\":[{\"id\":\"131\",\"parentid\":\"22\",\"name\":\"青岛\"},{\"id\":\"127\",\"parentid\":\"20\",\"name\":\"泉州\"}]},"
+            + "{\"letter\":\"S\",\"next\":[{\"id\":\"3\",\"parentid\":\"1\",\"name\":\"上海\"},{\"id\":\"147\",\"parentid\":\"28\",\"name\":\"三亚\"},{\"id\":\"122\",\"parentid\":\"18\",\"name\":\"绍兴\"},{\"id\":\"109\",\"parentid\":\"14\",\"name\":\"沈阳\"},{\"id\":\"140\",\"parentid\":\"26\",\"name\":\"深圳\"},{\"id\":\"101\",\"parentid\":\"11\",\"name\":\"石家庄\"},{\"id\":\"116\",\"parentid\":\"17\",\"name\":\"苏州\"}]},"
+            + "{\"letter\":\"T\",\"next\":[{\"id\":\"4\",\"parentid\":\"1\",\"name\":\"天津\"},{\"id\":\"105\",\"parentid\":\"12\",\"name\":\"太原\"},{\"id\":\"102\",\"parentid\":\"11\",\"name\":\"唐山\"}]},"
+            + "{\"letter\":\"W\",\"next\":[{\"id\":\"121\",\"parentid\":\"18\",\"name\":\"温州\"},{\"id\":\"135\",\"parentid\":\"24\",\"name\":\"武汉\"},{\"id\":\"124\",\"parentid\":\"19\",\"name\":\"芜湖\"},{\"id\":\"160\",\"parentid\":\"37\",\"name\":\"乌鲁木齐\"},{\"id\":\"117\",\"parentid\":\"17\",\"name\":\"无锡\"}]},"
             + "{\"letter\":\"X\",\"next\":[{\"id\":\"126\",\"parentid\":\"20\",\"name\":\"厦门\"},{\"id\":\"155\",\"parentid\":\"33\",\"name\":\"西安\"},{\"id\":\"158\",\"parentid\":\"35\",\"name\":\"西宁\"}]},"
             + "{\"letter\":\"Y\",\"next\":[{\"id\":\"132\",\"parentid\":\"22\",\"name\":\"烟台\"},{\"id\":\"136\",\"parentid\":\"24\",\"name\":\"宜昌\"},{\"id\":\"159\",\"parentid\":\"36\",\"name\":\"银川\"}]},"
-            + "{\"letter\":\"Z\",\"next\":[{\"id\":\"133\",\"parentid\":\"23\",\"name\":\"郑州\"},{\"id\":\"138\",\"parentid\":\"25\",\"name\":\"株洲\"},{\"id\":\"143\",\"parentid\":\"26\",\"name\":\"珠海\"},{\"id\":\"151\",\"parentid\":\"30\",\"name\":\"遵义\"}]}"
+            + "{\"letter\":\"Z\",\"next\":[{\"id\":\"133\",\"parentid\":\"23\",\"name\":\"郑州\"},{\"id\":\"143\",\"parentid\":\"26\",\"name\":\"珠海\"},{\"id\":\"138\",\"parentid\":\"25\",\"name\":\"株洲\"},{\"id\":\"151\",\"parentid\":\"30\",\"name\":\"遵义\"}]}"
             + "]";
 }
